Today the push alias for the logged-in user is only bound when the server's reply to the device-token post lists at least one old alias. A device that has never been bound gets an empty list back. Nothing is added for it, "umengType" is never written, and the push handler is never set, so that user receives no targeted pushes. When several old aliases come back, the same userId alias is added once per entry. The userId alias should be added exactly once per reply: right away when there is nothing to delete, or after all old aliases are deleted otherwise.

The presenter posts the device token through the model, and the listener's onResponse parses the reply into a list of DeviceToken with Gson. The activity calls postDeviceToken with the serialized device and the device bean, so every binding goes through this listener. The whole binding happens inside one condition: deviceTokenList must be non-null and its size must not be 0. Only then does the code loop over the entries and call deleteAlias for each. Inside each delete callback it calls addAlias with the userId from SharedPreferencesUtils and the type "android". The add callback then writes "umengType" and, unless the message contains "失败", sets MyPushIntentService as the push intent service.

This gives two problems. The first one is real: when the reply holds no old aliases, nothing happens at all. That is the normal case for a fresh install or a user who was never bound, so exactly the users who most need the binding never get it. The existing comment even says so. A reply of "[]" leaves the list empty. A reply of "null" or an empty body probably makes Gson return null. In both cases the guard is false and addAlias is never called.

The second problem follows from nesting the add inside each delete callback. With three old aliases in the reply, the code calls deleteAlias three times and addAlias three times. It also writes "umengType" three times and may call setPushIntentServiceClass three times. The outcome is probably the same alias each time, but the last add result to arrive decides the stored preference. That is arbitrary, and it makes the behaviour harder to reason about.

I want one path that always ends in a single add. I move the addAlias call and its callback into a private method, addUserAlias, in the presenter. Both branches then share it, and the "umengType" handling lives in one place. The body of that callback stays exactly as it is: "true" is written first, then an empty string overwrites it when the message contains "失败", and otherwise the push intent service is set. The alias type "android" becomes a private constant next to the fields, so the type used for binding is named once. The value is unchanged, and the server and push backend still see "android".

For the empty or null list, onResponse calls addUserAlias directly and returns. Returning from inside the try in a void method is fine, and the catch still only logs whatever exception reaches it. I leave the parse-failure path alone. A reply that is not JSON at all throws, gets logged, and binds nothing, as today. That most likely means a server error rather than "no old aliases", and guessing a binding there would be a different decision.

For the non-empty list, I considered chaining the deletes one after another. That would need recursion over the list index and is more code than the problem deserves. Instead I keep firing all deletes at once and count their callbacks down with an AtomicInteger that starts at the list size. The callback that brings it to zero calls addUserAlias. An AtomicInteger rather than a plain int matters because the push SDK probably delivers callbacks on its own threads, and two callbacks racing on a non-atomic counter could skip zero or hit it twice. It also has to be a final local so the anonymous ICallBack can capture it under older Java rules, which matches how the file already writes its callbacks.

The add still waits for deletes to report. A delete callback fires whether b is true or false, and the current code also adds regardless of the delete outcome, so I keep counting every callback without looking at b. A failed delete of an old alias should not block binding the current user. One edge case remains. If deleteAlias throws partway through the loop, the counter never reaches zero and no add happens. Today the deletes already issued before the throw would still each lead to an add, so this case is worse than today. If the SDK never delivers a delete callback, the add is also never made, which is exactly how the present code behaves.

The header comment at the top of the class describes the old flow, one add per delete callback and nothing said about empty replies, so I rewrite its middle sentences. The comments inside onResponse that described "a null or empty list does nothing" and "n returned aliases lead to n separate add calls" become false, so I replace them with comments that describe the new branches. The comment about "true" being overwritten moves along with the callback into addUserAlias.

Concretely: with a reply of "[]", the current lines make no SDK call, and "umengType" keeps whatever it held before. The new lines call addAlias once with the stored userId and "android", then store "true" or an empty string depending on the message. With a reply listing three aliases, the current lines make three deletes and three adds. The new lines make three deletes and one add, issued when the third delete callback arrives.

A test should mock mPushAgent and pin down three cases. An empty list and a null parse result each produce exactly one addAlias call and no deleteAlias. A list of n entries produces n deleteAlias calls and addAlias only after the n-th callback is invoked, never before. An add message containing "失败" leaves "umengType" empty and does not set the intent service class.

@@ -1,7 +1,8 @@
 /*
  * Rebinds the Umeng push alias after posting the device token. The server replies with a list of
- * aliases. For each entry the old alias is deleted, and only inside the delete callback is the
- * current userId added under alias type "android". The add result is recorded in the "umengType"
+ * aliases. Every entry's old alias is deleted, and once the last delete callback has arrived the
+ * current userId is added a single time under alias type "android". When the reply holds no old
+ * aliases, the userId alias is added right away. The add result is recorded in the "umengType"
  * preference. When the add message does not contain "失败", MyPushIntentService is set as the push
  * handler.
  */
@@ -20,12 +21,16 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainEmbeddedPresenter {
 
     private MainEmbeddedActivity activity;
 
     private MainEmbedModel model;
+
+    /* Alias type under which the current userId is bound. */
+    private static final String USER_ALIAS_TYPE = "android";
 
     public MainEmbeddedPresenter(MainEmbeddedActivity view) {
         this.activity = view;
@@ -47,33 +52,25 @@
                     Type listType = new TypeToken<List<DeviceToken>>() {
                     }.getType();
                     List<DeviceToken> deviceTokenList = new Gson().fromJson(response, listType);
-                    // A null or empty list does nothing, so the userId alias is only added after
-                    // at least one old alias has been returned.
-                    if (deviceTokenList != null && deviceTokenList.size() != 0) {
-                        for (int i = 0; i < deviceTokenList.size(); i++) {
-                            // The add is nested in the delete callback so that it runs after the
-                            // delete completes; n returned aliases lead to n separate add calls.
-                            activity.mPushAgent.deleteAlias(deviceTokenList.get(i).getAlias(), deviceTokenList.get(i).getAliasType(), new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean b, String s) {
-                                    FeibaLog.e(s);
-                                    activity.mPushAgent.addAlias(SharedPreferencesUtils.getUserLogoData(activity, "userId"), "android", new UTrack.ICallBack() {
-                                        @Override
-                                        public void onMessage(boolean b, String s) {
-                                            FeibaLog.e(s);
-                                            // "true" is written first and then overwritten with an
-                                            // empty string when the message contains "失败".
-                                            SharedPreferencesUtils.putOrderData(activity, "umengType", "true");
-                                            if (s.contains("失败")) {
-                                                SharedPreferencesUtils.putOrderData(activity, "umengType", "");
-                                            } else {
-                                                activity.mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-                                            }
-                                        }
-                                    });
+                    // With no old aliases there is nothing to delete, so the userId alias is
+                    // added straight away.
+                    if (deviceTokenList == null || deviceTokenList.size() == 0) {
+                        addUserAlias();
+                        return;
+                    }
+                    // The add waits until every delete callback has arrived, so the userId alias
+                    // is added once however many old aliases are returned.
+                    final AtomicInteger pendingDeletes = new AtomicInteger(deviceTokenList.size());
+                    for (int i = 0; i < deviceTokenList.size(); i++) {
+                        activity.mPushAgent.deleteAlias(deviceTokenList.get(i).getAlias(), deviceTokenList.get(i).getAliasType(), new UTrack.ICallBack() {
+                            @Override
+                            public void onMessage(boolean b, String s) {
+                                FeibaLog.e(s);
+                                if (pendingDeletes.decrementAndGet() == 0) {
+                                    addUserAlias();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
@@ -93,4 +90,22 @@
         return li;
     }
 
+    /* Adds the current userId as alias and records the result in "umengType". */
+    private void addUserAlias() {
+        activity.mPushAgent.addAlias(SharedPreferencesUtils.getUserLogoData(activity, "userId"), USER_ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                FeibaLog.e(s);
+                // "true" is written first and then overwritten with an empty string when the
+                // message contains "失败".
+                SharedPreferencesUtils.putOrderData(activity, "umengType", "true");
+                if (s.contains("失败")) {
+                    SharedPreferencesUtils.putOrderData(activity, "umengType", "");
+                } else {
+                    activity.mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+                }
+            }
+        });
+    }
+
 }
